Several checks in the poll lifecycle tests cannot fail for the reason they are meant to catch. Negative body checks, such as a missing admin token, a listing without another user's poll, or an owner never assigned, also pass when the request fails and returns an error body. Refused operations are checked only by status, never for leaving the poll untouched. The refused edit even asks for the same title as the accepted one. The tests should prove that refusals change nothing and that negative checks run against successful responses.

The tests in this class mostly go through a pattern where an operation is attempted and the response is checked. Positive checks like `body("title", equalTo("U"))` are reliable because an error body would not carry the expected value. Negative checks are different. `body("adminToken", nullValue())` on the anonymous read, `body("id", not(hasItem(id)))` on Bob's listing and, in general, any "absent" matcher also succeed when the request fails. A 404 or 401 answered with a JSON error object has no `adminToken` and no list of ids, so the path evaluates to null, `nullValue()` matches and `not(hasItem(id))` matches as well. If the anonymous read broke, or Bob's listing started answering 401 the way the anonymous listing does, these tests would stay green. That is a bug in the test logic, not in the server.

The second weakness is that refusals are verified only through their status code. In the first test the accepted PUT sets the title to "U". The refused POST with `?permission=x` then sends the very same title "U". Suppose the server wrongly applied that edit and still answered 403. The poll would look exactly the same, so the scenario cannot detect it even if a read were added. The same holds for Bob's refused close in the ownership test, for the 401 and 403 refusals of assign, and for the votes refused with 409 on a closed or ended poll. Nothing checks that the poll stayed open, stayed ownerless or recorded no vote.

I want to fix both problems in the same way throughout the class. Every negative body check gets pinned to a 200 status, and where it helps, to a positive field such as the poll's `id`. Every refusal that could plausibly have a side effect is followed by a read that shows the state it should have left. I prefer this over adding new test methods. The existing scenarios already set up exactly the state that each refusal must preserve, and splitting them would only duplicate setup.

In the create/edit/delete test, the anonymous read gets `statusCode(200)` and `body("id", equalTo(poll.getString("id")))` before the `adminToken` null check. The accepted PUT is confirmed by a plain GET reading "U". The refused POST now asks for "W", and the GET after it must still read "U". Take that example under the present lines: the refused edit sends "U", the title is "U" either way, and nothing distinguishes acceptance from refusal. Under the new lines the refused edit sends "W". A wrongly applied edit would make the following read return "W" and fail. I also add a delete with the wrong token, expected to answer 403 like the wrong-token edit, followed by a read that still returns 200 before the real delete. This covers the destructive operation, which is the one that matters most to refuse.

In the closing test, the comment claims the ended poll is refused "although the poll is not closed", but nothing asserts that. The response to the endDate PUT now also has to show `closed` equal to false. This is reasonable because the close and reopen responses in the same test already carry `closed`. After the refused vote on the closed poll, the vote list must be empty. Then I need the final vote list to show which votes were kept. That runs into the fact that all three attempts use the voter name "v". If the server merges or replaces votes by name, one entry named "v" would not show which attempt produced it. So the accepted vote uses "Ann" and the one refused after the end date uses "Bob". The list must then contain exactly "Ann". Under the present lines a server that stored the 409 vote would go unnoticed. Under the new lines the list would read "Ann", "Bob" and the `contains("Ann")` check fails.

The choice test ends by asserting that `[0].items` is empty. That already fails if there are no votes, because the path would be null. But it never shows that the item existed before the choice was deleted, or that the vote itself survived. I add a read right after the vote is posted, asserting that `[0].items.choiceId` contains `b`. The final read must show the vote by "v" still present, with `statusCode(200)`, alongside the empty items. This keeps the comment about the deletion true: the vote is left with no items, not removed.

In the ownership test, both listings get `statusCode(200)` before their id checks. Bob's is the one that matters, and pinning Ann's keeps the loop symmetric. I extend the comment above the loop to say why. The admin-token read gets a status too. After Bob's refused close, Ann reads the poll and it must still show `closed` false. Ann's close must then show `closed` true, and the administrator's reopen must show `closed` false. Otherwise the reopen check would pass even if the poll had never been closed.

For assign, after the 401 and 403 refusals I read the anonymous poll and expect `ownerId` to be null. A poll created through `Polls.poll` without an account probably has no owner, in the same way the connected creation shows `ownerId` equal to Ann's id. That remains the one assumption here that I still have to check against the server's poll representation. The read is pinned to 200 for the reason above. The successful assign also gets `statusCode(200)` before its owner check.

For clone, the test asserts that the clone has no votes, but not that cloning left the source alone. I add a read of the source poll's votes expecting exactly "v", the voter who voted earlier in this test with `vote(poll, "v", 1, 2)`. The clone's vote read also gets its status pinned, since `body("", empty())` would otherwise also match an empty error array.

Edge cases: `contains` is an exact, ordered match. That is what I want for single-voter lists, where extra entries mean a refused vote leaked through. The anonymous GET uses `url(poll, "")`, so it never sends the permission and cannot accidentally see a token-holder's view. The refused delete uses the same `?permission=x` form as the refused edit, which is the only wrong-token form this class already exercises, so the expected status is the same 403.

Nothing that callers of the helpers rely on changes. `poll`, `vote`, `json`, `url`, `p`, `as`, `signUp` and `admin` are called exactly as they are today. All existing checks stay, and several become stricter. None is dropped or loosened. The comments next to the changed lines are adjusted where they describe what is asserted: the closing test's comment now says the response shows the poll is not closed, and the listing comment explains the pinned status.

What the tests pin down afterwards is concrete. Refused edits, deletes, closes, votes and assigns leave the poll exactly as it was. Every absent-field or absent-item assertion runs against a successful response. The final states of the closing, choice and clone scenarios are read back rather than inferred from status codes.

@@ -32,15 +32,26 @@
     @Test
     void pollIsCreatedReadEditedAndDeletedWithItsAdminToken() {
         JsonPath poll = poll("normal", "A");
-        // Without a permission parameter the admin token is left out of the poll.
-        given().get(url(poll, "")).then().body("adminToken", nullValue());
-        given().get(url(poll, p(poll))).then().body("adminToken", equalTo(poll.getString("adminToken")));
-        json(Map.of("title", "U")).put(url(poll, p(poll))).then().body("title", equalTo("U"));
-        // Editing with a wrong token is refused with 403, here through POST on the poll's URL.
-        json(Map.of("title", "U")).post(url(poll, "?permission=x")).then().statusCode(403);
+        // Without a permission parameter the admin token is left out of the poll. The status and
+        // id are pinned first, so that a failed read whose error body has no adminToken cannot
+        // pass for a poll read without one.
+        given().get(url(poll, "")).then().statusCode(200).body("id", equalTo(poll.getString("id")))
+                .body("adminToken", nullValue());
+        given().get(url(poll, p(poll))).then().statusCode(200)
+                .body("adminToken", equalTo(poll.getString("adminToken")));
+        json(Map.of("title", "U")).put(url(poll, p(poll))).then().statusCode(200).body("title", equalTo("U"));
+        given().get(url(poll, "")).then().body("title", equalTo("U"));
+        // Editing with a wrong token is refused with 403, here through POST on the poll's URL. The
+        // refused edit asks for another title than the accepted one, so the read after it shows
+        // that it changed nothing.
+        json(Map.of("title", "W")).post(url(poll, "?permission=x")).then().statusCode(403);
+        given().get(url(poll, "")).then().body("title", equalTo("U"));
         json(Map.of("title", " ")).post("/v1/polls").then().statusCode(400);
         // An unknown vote counting type is refused with 400.
         json(Map.of("title", "U", "voteCountingType", "x")).post("/v1/polls").then().statusCode(400);
+        // Deleting with a wrong token is refused as well and leaves the poll readable.
+        given().delete(url(poll, "?permission=x")).then().statusCode(403);
+        given().get(url(poll, "")).then().statusCode(200);
         given().delete(url(poll, p(poll))).then().statusCode(204);
         given().get(url(poll, "")).then().statusCode(404);
     }
@@ -48,15 +59,19 @@
     @Test
     void closedOrEndedPollsRefuseVotesAndReopenedOnesTakeThem() {
         JsonPath poll = poll("normal", "A");
-        given().put(url(poll, "/close" + p(poll))).then().body("closed", equalTo(true));
-        // The vote gives 1 to the first choice; a closed poll answers 409.
+        given().put(url(poll, "/close" + p(poll))).then().statusCode(200).body("closed", equalTo(true));
+        // The vote gives 1 to the first choice; a closed poll answers 409 and keeps no vote.
         vote(poll, "v", 1).statusCode(409);
-        given().put(url(poll, "/reopen" + p(poll))).then().body("closed", equalTo(false));
-        vote(poll, "v", 1).statusCode(200);
+        given().get(url(poll, "/votes")).then().statusCode(200).body("", empty());
+        given().put(url(poll, "/reopen" + p(poll))).then().statusCode(200).body("closed", equalTo(false));
+        vote(poll, "Ann", 1).statusCode(200);
         // An end date long past ends the poll, so the next vote is refused although the poll is
-        // not closed.
-        json(Map.of("title", "T", "endDate", "2000-01-01T00:00:00")).put(url(poll, p(poll))).then().statusCode(200);
-        vote(poll, "v", 1).statusCode(409);
+        // not closed, which the response to the edit shows.
+        json(Map.of("title", "T", "endDate", "2000-01-01T00:00:00")).put(url(poll, p(poll))).then().statusCode(200)
+                .body("closed", equalTo(false));
+        vote(poll, "Bob", 1).statusCode(409);
+        // Only the vote taken while the poll was open is kept.
+        given().get(url(poll, "/votes")).then().body("voterName", contains("Ann"));
     }
 
     @Test
@@ -69,11 +84,15 @@
         given().get(url(poll, "/choices/" + b)).then().body("value", equalTo("C"));
         json(Map.of("voterName", "v", "items", new Object[] {Map.of("choiceId", b, "value", 1)}))
                 .post(url(poll, "/votes")).then().statusCode(200);
+        // Before the deletion the vote holds its item for the choice.
+        given().get(url(poll, "/votes")).then().body("[0].items.choiceId", contains(b));
         // Deleting the choice also removes the vote's item for it, which leaves that vote with no
         // items.
         given().delete(url(poll, "/choices/" + b + p(poll))).then().statusCode(204);
         given().get(url(poll, "/choices")).then().body("value", contains("A"));
-        given().get(url(poll, "/votes")).then().body("[0].items", empty());
+        // The vote itself stays, now without items.
+        given().get(url(poll, "/votes")).then().statusCode(200).body("voterName", contains("v"))
+                .body("[0].items", empty());
     }
 
     @Test
@@ -117,29 +136,36 @@
         String id = json(ann, Map.of("title", "T")).post("/v1/polls").then().body("ownerId", equalTo(ann.id()))
                 .extract().path("id");
         // In both API versions a user's listing holds only the polls they own, and anonymous
-        // callers get 401.
+        // callers get 401. The listings are pinned to 200 first, so that a refused request whose
+        // error body has no ids cannot pass for a listing without Ann's poll.
         for (String path : List.of("/v1/polls", "/v2/polls")) {
-            as(ann).get(path).then().body("id", hasItem(id));
-            as(bob).get(path).then().body("id", not(hasItem(id)));
+            as(ann).get(path).then().statusCode(200).body("id", hasItem(id));
+            as(bob).get(path).then().statusCode(200).body("id", not(hasItem(id)));
             given().get(path).then().statusCode(401);
         }
-        as(ann).get("/v1/polls/" + id).then().body("adminToken", notNullValue());
+        as(ann).get("/v1/polls/" + id).then().statusCode(200).body("adminToken", notNullValue());
+        // Bob's refused close leaves the poll open; Ann's closes it.
         as(bob).put("/v1/polls/" + id + "/close").then().statusCode(403);
-        as(ann).put("/v1/polls/" + id + "/close").then().statusCode(200);
+        as(ann).get("/v1/polls/" + id).then().body("closed", equalTo(false));
+        as(ann).put("/v1/polls/" + id + "/close").then().statusCode(200).body("closed", equalTo(true));
         // The administrator reopens a poll it does not own.
-        as(admin()).put("/v1/polls/" + id + "/reopen").then().statusCode(200);
+        as(admin()).put("/v1/polls/" + id + "/reopen").then().statusCode(200).body("closed", equalTo(false));
         JsonPath poll = poll("borda", "A", "B");
         vote(poll, "v", 1, 2).statusCode(200);
         // Assigning needs both a connected user and the admin token: the token alone gets 401, the
         // user alone 403, and both make that user the owner.
         given().put(url(poll, "/assign" + p(poll))).then().statusCode(401);
         as(bob).put(url(poll, "/assign")).then().statusCode(403);
-        as(bob).put(url(poll, "/assign" + p(poll))).then().body("ownerId", equalTo(bob.id()));
+        // Neither refusal gave the poll an owner.
+        given().get(url(poll, "")).then().statusCode(200).body("ownerId", nullValue());
+        as(bob).put(url(poll, "/assign" + p(poll))).then().statusCode(200).body("ownerId", equalTo(bob.id()));
         // Cloning needs no token. The clone belongs to the caller, keeps the counting type and
         // choices, and gets a new admin token but none of the votes.
         JsonPath clone = as(bob).post(url(poll, "/clone")).then().body("ownerId", equalTo(bob.id()))
                 .body("voteCountingType", equalTo("borda")).body("choices.value", contains("A", "B"))
                 .body("adminToken", not(equalTo(poll.getString("adminToken")))).extract().jsonPath();
-        given().get(url(clone, "/votes")).then().body("", empty());
+        given().get(url(clone, "/votes")).then().statusCode(200).body("", empty());
+        // Cloning leaves the source poll's vote in place.
+        given().get(url(poll, "/votes")).then().body("voterName", contains("v"));
     }
 }
